When a post in the discussion list is liked or gains a comment, its row has no cheap way to catch up. The only available bind fills the entire row, so a change to one number also loads the avatar and the cover picture again, which costs work and can make the row flicker.

The owner of the list should be able to ask for the like, comment and share figures of a single post to be redrawn, leaving the rest of its row alone. Asking about a post that is no longer in the list should do nothing. Rows bound in the ordinary way must look exactly as they do today.

The adapter has one way to bind a row: `convert` with a holder and a post. That single pass loads the avatar, fills in the name, badge, date and body, sets the counters, and then starts another Glide request for the cover when there is a picture. Nothing in it separates the figures that move while a user is reading from the parts that stay put.

So when a post goes from 7 likes to 8, the owner can only announce that the item changed, and the whole row is bound again. Both Glide requests are issued afresh, and the default item animator cross-fades the old row into the new one. Memory caching probably hides some of that, but the flicker is still a poor answer to a tap on a like button.

RecyclerView already has the right mechanism in change payloads, and `BaseQuickAdapter` forwards them to a three-argument `convert`, which this class does not override. I use that. The alternative is to have the owner find the row's view holder and set the texts itself, but that spreads knowledge of `tvLikeCount` and `is_liked` outside the adapter, and it misses a row that happens to be off screen or in the middle of a layout. A payload leaves all of that to RecyclerView.

The counters then need one home that both binds share. I move them into `bindCounters`. Today the like view is written twice: first with `like_count`, then a few lines later with `show_like_count`, which is what remains on screen. Only the second write matters, so the shared function keeps that one. For a post with `like_count` 3 and `show_like_count` 120, the present lines end with "120" and the new ones set "120" directly. The selected state still mirrors `is_liked`, and the comment and share figures come from the same fields as before.

The owner's entry point is `refreshCounters(item)`. It takes the post rather than a position, because headers shift adapter positions and asking callers to correct for that invites mistakes. The function adds `headerLayoutCount` itself: a post at index 4 in a list with one header is notified at position 5. It does not alter the post. The owner updates the object first and then asks for the redraw, which keeps the adapter out of deciding what a like does to the numbers.

I look the post up by identity, not equality. If two posts compared equal, an equality search could pick the wrong row. A separate copy with newer numbers would be worse: it might match, yet the row would be redrawn from the old object still held in `data`. With identity, a copy or a post that has since been cleared gives index -1 and the call returns without notifying anything, which is the right result when a like response arrives after the list has been refreshed.

Payloads for one row can be merged before it is bound. Two quick requests for the same post arrive as two equal counter payloads, and a counters-only bind is enough. If any other payload is among them, I fall back to the full `convert`, because this class cannot know what that payload stood for and a complete bind is always correct. A plain change notice carries no payload and still goes through the two-argument `convert`, so it does not reach the short path.

Existing use is unaffected. The constructor keeps its single list argument, so the fragment that builds the adapter with an empty mutable list needs no change, and nothing calls the new function until an owner chooses to. The fragment's like handling probably wants to adopt it later, but that is a separate step.

A test should bind a row, change `show_like_count` from 7 to 8 and `is_liked` to true on the same object, assuming those fields are mutable, and request the redraw. It should find "8" and a selected like view, with the image drawables still the same instances. It should repeat this with a header in place to pin the offset, pass in a post that is not in the list to check that no change is announced, and send an unrelated payload to confirm that the full bind runs.

@@ -3,7 +3,8 @@
  * gets load-more support mixed in from the adapter library. The list passed in becomes the
  * adapter's backing data, so the owning fragment clears and appends pages through the adapter. For
  * each row, convert loads the avatar as a circle and fills in the name, VIP badge, date, body and
- * counters. It shows a rounded cover image only when the post has a picture URL.
+ * counters. It shows a rounded cover image only when the post has a picture URL. When only the
+ * figures of a post have changed, refreshCounters redraws them without loading its images again.
  */
 package com.beltevan.phone.android.business.main.ui.bbs.discuss.list
 
@@ -27,6 +28,26 @@
         R.layout.item_bbs_discuss, list
 ), LoadMoreModule {
 
+    companion object {
+        // Marks a row change that touches the counters and nothing else.
+        private const val PAYLOAD_COUNTERS = "counters"
+    }
+
+    /**
+     * Redraws the like, comment and share figures of one post and leaves the rest of its row alone.
+     * Update the post first, then pass the same object here. A post that is not in the list is
+     * ignored.
+     */
+    fun refreshCounters(item: DiscussEntity) {
+        // Compared by identity: the row is drawn from the object in the list, so a copy would
+        // only redraw the old figures.
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_COUNTERS)
+    }
+
     override fun convert(helper: BaseViewHolder, item: DiscussEntity) {
 
         // 头像
@@ -45,16 +66,7 @@
         helper.setText(R.id.tvCreateTime, item.created_at.toYmd())
         helper.setText(R.id.tvContent, item.content)
 
-        helper.setText(R.id.tvLikeCount, item.like_count.toString())
-        helper.setText(R.id.tvCommentCount, item.show_comment_count.toString())
-        helper.setText(R.id.tvSeeCount, item.share_count.toString())
-
-        // 讨论区专属stats
-        val tvLikeCount = helper.getView<TextView>(R.id.tvLikeCount)
-        // The like counter ends up showing show_like_count, and its selected state mirrors
-        // is_liked, so a state-based style can mark liked posts.
-        tvLikeCount.text = item.show_like_count.toString()
-        tvLikeCount.isSelected = item.is_liked
+        bindCounters(helper, item)
 
         val ivCover = helper.getView<ImageView>(R.id.ivCover)
         // Rows are recycled, so both branches set visibility; a null or blank URL hides the cover
@@ -71,4 +83,25 @@
                     .into(ivCover)
         }
     }
+
+    override fun convert(helper: BaseViewHolder, item: DiscussEntity, payloads: List<Any>) {
+        // Several changes to one row can arrive together; anything unknown gets a full bind.
+        if (payloads.all { it == PAYLOAD_COUNTERS }) {
+            bindCounters(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    private fun bindCounters(helper: BaseViewHolder, item: DiscussEntity) {
+        helper.setText(R.id.tvCommentCount, item.show_comment_count.toString())
+        helper.setText(R.id.tvSeeCount, item.share_count.toString())
+
+        // 讨论区专属stats
+        val tvLikeCount = helper.getView<TextView>(R.id.tvLikeCount)
+        // The like counter shows show_like_count, and its selected state mirrors is_liked, so a
+        // state-based style can mark liked posts.
+        tvLikeCount.text = item.show_like_count.toString()
+        tvLikeCount.isSelected = item.is_liked
+    }
 }
